The four fading-edge strength getters in ExtendedRecyclerView each spell out the same "content past the edge divided by fading length, capped at 1, times the side's multiplier" formula in one long line. The vertical and horizontal versions differ only in which scroll values they read. The worked examples sit as comments on individual getters. A change to the rule, or a slip in one copy, could easily leave one side behaving differently from the others. The rule should be written once and shared by all four sides. Every edge must return exactly the values it returns today.

Each of the four overrides, getTopFadingEdgeStrength, getBottomFadingEdgeStrength, getLeftFadingEdgeStrength and getRightFadingEdgeStrength, computes its result in a single expression. The leading edges (top and left) take the scroll offset, floor it at 0 with Math.max, cast to float, and divide by the fading edge length. The trailing edges (bottom and right) compute range minus the floored offset plus extent in int arithmetic, cast that to float, and divide by the length. All four then clamp with Math.min against 1 and multiply by their side's multiplier field. The same formula appears twice per axis, and the trailing expression is long enough that it is hard to check at a glance that bottom and right really agree.

The duplication has two separate parts, and I want to name each one. The first is turning "how much content lies beyond this edge" into a strength: divide by the fading length, cap at 1, scale by the multiplier. That step is identical on all four sides. The second is working out that overflow, which depends only on whether the edge is leading or trailing. So I plan three small private static helpers. edgeStrength takes the overflow, the fading length and the multiplier. leadingOverflow floors the offset at 0. trailingOverflow returns range minus the floored offset plus extent. Each getter then becomes one call that feeds the right axis's compute methods into these helpers.

I considered a single pair of helpers instead, one for leading and one for trailing, each doing the whole calculation. That would still repeat the divide-clamp-scale step twice, which is the part most likely to be changed later. Splitting the overflow out from the strength keeps that step in exactly one place. It also lets the worked examples move onto the helpers they describe. I also considered a helper taking an axis flag to pick vertical or horizontal methods. That adds branching for no gain, since the getters already say which axis they are. The helpers are static because they only use their arguments, which makes them trivial to reason about.

Behaviour has to stay bit-for-bit the same. Both original forms cast an int to float before dividing: on the leading side the cast applies to the Math.max result, and on the trailing side to the whole int difference. The new helpers return ints, and edgeStrength casts the overflow to float before dividing by the int length. That is the same operation. Math.min with a float and the literal 1 still resolves to the float overload. The order of calls into the view stays the same too. The bottom getter reads range, offset and extent, then the fading length, and that is the argument evaluation order of the new call. The right getter follows the same pattern.

Two worked values. With a vertical offset of 40, a fading length of 80 and topFadeStrength 1, the current top getter gives min(40/80, 1) × 1 = 0.5. The new one gives leadingOverflow(40) = 40, then edgeStrength(40, 80, 1) = 0.5. For the bottom edge with range 1000, offset 700, extent 250 and length 100, the current line gives 1000 − (700 + 250) = 50, and 50/100 = 0.5. trailingOverflow(1000, 700, 250) also yields 50, and edgeStrength(50, 100, bottomFadeStrength) gives 0.5 times the multiplier. A negative offset such as −20 on the leading side floors to 0 in both versions, so the strength is 0.

Some edge cases stay exactly as they are, and I keep them deliberately rather than fixing them quietly. If extent exceeds range minus offset, the trailing overflow goes negative. The original only caps from above, so a negative strength can come out, and the new code still does that. If the fading length is 0, float division by 0 gives Infinity (capped to 1) for a positive overflow and NaN for a zero overflow, in both versions. Changing either would be a behaviour change, and this work is only about structure.

The comments need care. The class header already describes the rule in general terms and remains true. The example comments on the top and bottom getters move into the Javadoc of edgeStrength and trailingOverflow, where the numbers they quote are actually computed. The right getter's comment about sharing the bottom edge's rule becomes unnecessary once both visibly call trailingOverflow. No public signature changes: the overrides keep their names and return types, and the multiplier and solid color fields and constructor are untouched.

A test should pin each getter against the current formula across representative inputs. It should cover offsets below 0, at 0, partway through the fading length and beyond it, so the cap at 1 shows up. It should also cover trailing cases where the remaining content is positive, zero and negative, each with a non-default multiplier such as 0.5 so the scaling is checked. Because the helpers are pure static functions, they can also be tested directly, e.g. edgeStrength(160, 80, 1) returning 1 and trailingOverflow(1000, 700, 250) returning 50.

The result is four one-statement getters that differ only in axis and side, plus three short helpers that each hold one piece of the rule. That makes any future change to the fading rule, such as clamping at 0, a one-line change applied to every edge at once.

@@ -64,26 +64,53 @@
 
     @Override
     public float getTopFadingEdgeStrength() {
-        // Example: offset 40 px with fading length 80 px gives 0.5 times topFadeStrength; an
-        // offset of 160 px caps at 1.
-        return Math.min((float) Math.max(0, computeVerticalScrollOffset()) / getVerticalFadingEdgeLength(), 1) * topFadeStrength;
+        return edgeStrength(leadingOverflow(computeVerticalScrollOffset()),
+                getVerticalFadingEdgeLength(), topFadeStrength);
     }
 
     @Override
     public float getBottomFadingEdgeStrength() {
-        // Content left below is range minus offset minus extent. Example: range 1000, offset 700,
-        // extent 250 leaves 50; with length 100 that is 0.5.
-        return Math.min((float) (computeVerticalScrollRange() - (Math.max(0, computeVerticalScrollOffset()) + computeVerticalScrollExtent())) / getVerticalFadingEdgeLength(), 1) * bottomFadeStrength;
+        return edgeStrength(trailingOverflow(computeVerticalScrollRange(),
+                        computeVerticalScrollOffset(), computeVerticalScrollExtent()),
+                getVerticalFadingEdgeLength(), bottomFadeStrength);
     }
 
     @Override
     public float getLeftFadingEdgeStrength() {
-        return Math.min((float) Math.max(0, computeHorizontalScrollOffset()) / getHorizontalFadingEdgeLength(), 1) * leftFadeStrength;
+        return edgeStrength(leadingOverflow(computeHorizontalScrollOffset()),
+                getHorizontalFadingEdgeLength(), leftFadeStrength);
     }
 
     @Override
     public float getRightFadingEdgeStrength() {
-        // Same remaining-content rule as the bottom edge, along the horizontal axis.
-        return Math.min((float) (computeHorizontalScrollRange() - (Math.max(0, computeHorizontalScrollOffset()) + computeHorizontalScrollExtent())) / getHorizontalFadingEdgeLength(), 1) * rightFadeStrength;
+        return edgeStrength(trailingOverflow(computeHorizontalScrollRange(),
+                        computeHorizontalScrollOffset(), computeHorizontalScrollExtent()),
+                getHorizontalFadingEdgeLength(), rightFadeStrength);
+    }
+
+    /**
+     * Turns how far content extends past an edge into that edge's strength: the overflow divided
+     * by the fading length, capped at 1, then scaled by the side's multiplier. Example: overflow
+     * 40 px with fading length 80 px gives 0.5 times the multiplier; an overflow of 160 px caps
+     * at 1.
+     */
+    private static float edgeStrength(int overflow, int fadingLength, float multiplier) {
+        return Math.min((float) overflow / fadingLength, 1) * multiplier;
+    }
+
+    /**
+     * Content past a leading (top or left) edge: the scroll offset, never below 0.
+     */
+    private static int leadingOverflow(int offset) {
+        return Math.max(0, offset);
+    }
+
+    /**
+     * Content past a trailing (bottom or right) edge: range minus offset minus extent, with the
+     * offset never below 0. Example: range 1000, offset 700, extent 250 leaves 50; with length
+     * 100 that is 0.5.
+     */
+    private static int trailingOverflow(int range, int offset, int extent) {
+        return range - (Math.max(0, offset) + extent);
     }
 }
